The bag content lambda takes a `flags` int in its constructor, then throws it away. On every invoke, BagScreenContent gets a value built from the constant 1. Whatever flags the creator hands in, that information never reaches the screen, and the parameter suggests a contract the class does not keep.

The lambda should remember the flags it was built with and pass them on with every render. Bit 1 should always be set on the forwarded value. A lambda built with 0 must behave exactly as it does today. The class comments should describe this.

Today the constructor takes nine arguments. It assigns eight of them to public final fields, but the last one, the int `flags`, is never stored or read. In `invoke`, the caller's Integer is cast and only null-checked through `getClass()`. The value handed to BagScreenContent as its last argument then comes from `RecomposeScopeImplKt.a(1)`. The comment above that line says so: the caller's value never reaches BagScreenContent. So two ints come into the class, one per construction and one per invoke, and neither affects what BagScreenContent receives.

The invoke-time Integer is ignored, as the existing comment says, and I leave that alone. The constructor parameter is different. Whoever builds the lambda chooses a value and passes it explicitly, and nothing downstream ever sees it. This is a real gap in this class's one job, which is to carry everything BagScreenContent needs and forward it on each invoke. Every other captured argument already reaches the call unchanged. Only `flags` is dropped.

The fix is to capture `flags` the same way as the other arguments. I add a new public final int field named `flags`, assign it in the constructor next to `onDismiss`, and compute the forwarded value as `RecomposeScopeImplKt.a(this.flags | 1)`. The call to `RecomposeScopeImplKt.a` stays, with the same int argument shape the file already uses, so I rely on nothing new. Keeping bit 1 forced on means the value passed to `a` always has bit 1 set, as the constant did before. It also means any caller that built the lambda with 0 gets identical behaviour.

I considered two alternatives. One is to pass `this.flags` through untouched. The other is to let the invoke-time Integer drive the value instead. Passing `flags` untouched would change the argument even for a lambda built with 0, since `a` would receive 0 instead of 1. That is a silent behaviour change for the common case. Using the invoke-time Integer would contradict the existing design, where that argument is only null-checked, and it would make the value depend on each call site rather than on how the lambda was configured. OR-ing in 1 keeps today's behaviour as the floor and adds only what the creator asked for.

Two examples. A lambda constructed with `flags` equal to 0: today `a` receives 1, and afterwards it receives `0 | 1`, which is 1, so nothing changes. A lambda constructed with `flags` equal to 4: today `a` still receives 1, and afterwards it receives `4 | 1`, which is 5. A value that already has bit 1 set, such as 7, reaches `a` as 7. Negative values are ORed the same way and are not rejected. The constructor never validated anything, and I am not adding validation as part of this change.

The field is new and public final, like its siblings, so nothing that reads the existing fields breaks. The constructor signature does not change, so existing construction sites compile as before. Several comments need to match the new behaviour. The class header gains a sentence saying the constructor flags are kept and forwarded with bit 1 set. The new field gets its own doc comment. The comment in `invoke` is rewritten, because "the caller's value never reaches BagScreenContent" would be misleading once constructor flags do reach it. The rewritten comment says the invoke-time Integer is still only null-checked and its value is not used. The `onDismiss` doc stays accurate, since it is still the last captured argument before the Composer in the BagScreenContent call.

A test should construct the lambda twice: once with flags 0 and once with a value that has extra bits set, such as 4. It should invoke each with a Composer and an arbitrary Integer, and check that BagScreenContent's last argument equals `RecomposeScopeImplKt.a(1)` in the first case and `RecomposeScopeImplKt.a(5)` in the second. It should also show that changing the Integer passed to `invoke` does not change the forwarded value, and that a null Integer still fails at the null check as before.

@@ -3,6 +3,8 @@
  * renders BagScreenContent with them on the given Composer, returning Unit. Its argument order
  * differs from BagScreenComposeLambda: bagViewModel follows enabled here and the wrapper comes
  * after it, so the two classes are not interchangeable.
+ * The flags given to the constructor are kept and, with bit 1 always set, passed through
+ * RecomposeScopeImplKt.a as BagScreenContent's last argument on every invoke.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -36,6 +38,12 @@
      * Forwarded to BagScreenContent unchanged, as the last captured argument before the Composer.
      */
     public final Function0 onDismiss;
+    /**
+     * The flags given at construction. Every invoke ORs in bit 1 and hands the result to
+     * RecomposeScopeImplKt.a, so a lambda built with 0 forwards the same value as one built
+     * with 1.
+     */
+    public final int flags;
 
     public BagScreenContentLambda2(UpdatedBagState updatedBagState, Function1 function1, NavController navController, MainViewModel mainViewModel, boolean z, BagViewModel bagViewModel, GooglePayManagerWrapper googlePayManagerWrapper, Function0 function0, int flags) {
         this.bagState = updatedBagState;
@@ -46,15 +54,17 @@
         this.bagViewModel = bagViewModel;
         this.googlePayManagerWrapper = googlePayManagerWrapper;
         this.onDismiss = function0;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only a null check is done on the caller's Integer. The flags passed on come from the
-        // constant 1, so the caller's value never reaches BagScreenContent.
-        int changed = RecomposeScopeImplKt.a(1);
+        // Only a null check is done on the caller's Integer; its value is not used. The flags
+        // passed on come from the flags captured at construction with bit 1 always set, so a
+        // lambda built with 0 passes on the same value it always has.
+        int changed = RecomposeScopeImplKt.a(this.flags | 1);
         UpdatedBagState updatedBagState = this.bagState;
         GooglePayManagerWrapper googlePayManagerWrapper = this.googlePayManagerWrapper;
         Function0 function0 = this.onDismiss;
